Leaving settings always starts MainActivity again, even when settings was opened from a screen that is still running underneath. That caller then ends up with a duplicate main screen on top of it. A launcher should be able to ask that settings simply close, while today's relaunch behaviour stays the default.

When the fragment back stack is empty, onBackPressed starts a fresh MainActivity and then calls finish. The toolbar's up arrow goes through the same method, because NavigationClickListener casts its target and calls onBackPressed. The relaunch is right for the one flow the code was written for: MainActivity finishes itself when it opens settings, so nothing is left to return to. Any other launcher that keeps its own activity alive gets a second MainActivity pushed over it. Nothing in the launching intent can change that.

I'll let the launching intent carry a boolean extra, read with getIntent().getBooleanExtra, and default it to true. The existing launch from OptionsMenuClickListener passes only the class, so it still gets the relaunch. The key needs to be a public constant because other callers have to name it. I'll read the extra in onBackPressed instead of caching it in onCreate. The intent survives recreation, so reading it late gives the same answer, and the change stays in one place. The pop-one-entry branch is untouched because nested screens should still unwind first. finish is still called in both cases, so the overridden exit animation plays either way.

Two comments become wrong: the class header that says leaving always starts MainActivity, and the inline note that MainActivity is no longer running. Both need rewording to describe the default and the opt-out. There are a few edge cases. If settings is opened at the root of a task with the extra set to false, leaving it just ends the task, which is what that caller asked for. If the extra holds a non-boolean value, getBooleanExtra falls back to true.

Here is what the two kinds of intent do. An intent with no extra and an empty back stack starts MainActivity and finishes, today and afterwards. An intent with the extra set to false and an empty back stack starts MainActivity today; afterwards it only finishes. A test should launch settings with the extra set to false, press back or click the toolbar's navigation child, and check that no MainActivity start was recorded while settings is finishing. The existing default-path test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment under a toolbar whose up button acts like back. MainActivity
- * finishes itself when it opens this screen, so leaving settings with an empty back stack starts
- * MainActivity again before this activity closes. finish is overridden so every exit, from the
+ * finishes itself when it opens this screen, so by default leaving settings with an empty back
+ * stack starts MainActivity again before this activity closes; a caller that stays running can
+ * opt out through an intent extra. finish is overridden so every exit, from the
  * back key or the toolbar, plays the same fade-and-slide animation.
  */
 package com.fenronor.activities;
@@ -24,6 +25,12 @@
 
 public class SettingsActivity extends AppCompatActivity {
     
+    /**
+     * Intent extra telling whether leaving settings should start MainActivity again. Defaults to
+     * true; callers that keep their own activity running pass false so settings only closes.
+     */
+    public static final String EXTRA_RELAUNCH_MAIN = "com.fenronor.extra.RELAUNCH_MAIN";
+    
     public MaterialToolbar toolbar;
     
     @Override
@@ -36,9 +43,13 @@
             var fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack();
         } else {
-            // MainActivity is no longer running at this point, so it is relaunched instead of
-            // simply returning to it.
-            startActivity(new Intent(this, MainActivity.class));
+            // MainActivity finishes itself when it opens this screen, so by default it is relaunched
+            // instead of simply returning to it. A caller that is still running asks for settings
+            // to just close so the user lands back on it.
+            boolean relaunchMain = getIntent().getBooleanExtra(EXTRA_RELAUNCH_MAIN, true);
+            if (relaunchMain) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             finish();
         }
 
